Choosing a month with no orders in the service-order month picker only shows a "no data" toast and leaves the list where it was. Someone with gaps in their history has to guess again and again to get near the period they want. Keep the message, but also bring the list to the loaded month closest to the chosen one.

In the picker callback, `onYearMonthSelected` asks `findBean` for the chosen month and scrolls only when it gets a bean back. Otherwise it shows the toast 您选择的月份无数据 and stops. `findBean` compares with `equals`, so any month without an entry in `incomeList` ends there, even when the month next to it is loaded. For a sparse history that makes the picker a guessing game, although the loaded months are all at hand to offer something better.

I keep the exact match first, because a month that exists must still win and must not bring up the toast. Only when it fails do I show the same toast and then look for the closest loaded month. Whatever bean comes out goes through the existing scroll code, so the one-row allowance for the header and the pinning to the top edge apply equally to both cases. Disabling empty months inside the dialog would be another route, but it would probably mean changing the shared picker, which is more than this needs.

Closeness has to be measured in calendar months. Subtracting the digits as plain numbers goes wrong across a year boundary: 201901 minus 201812 is 89, though the months are adjacent. So I turn each string into year times twelve plus month, which gives 24229 and 24228, a distance of 1. I strip everything but digits first, because the separator is not something I want to rely on; four year digits followed by one or two month digits are enough. Anything else yields -1 and is ignored, so an odd month string can neither throw nor attract the scroll.

Take loaded months "2019-05" and "2019-01" and a choice of "2019-04". Today `findBean` returns null, the toast appears and the list stays put. With the fallback the toast still appears, the distances are 1 and 3, and the list goes to "2019-05". Choosing "2019-03" gives a distance of 2 both ways; the comparison is strict, so the month that comes first in `incomeList` wins, which here is "2019-05". Choosing "2019-01" matches exactly and scrolls there without a toast, as it does now.

With no months loaded, the search returns null, so only the toast shows and nothing scrolls. The visible difference is therefore limited to a failed match while readable months are present. Two comments need adjusting, since an unmatched choice no longer ends the search and the pinned row is no longer always the chosen month. A test should pin down the exact match without a toast, the nearest month across a year boundary, the tie, and the empty list. The conversion also deserves a check with a string that has too few digits.

@@ -261,28 +261,57 @@
      */
     public final void showMonthPicker() {
         TalkingDataReporter.collectWithMap(StringUtils2.getString(R.string.event_id_open_detail),"50603","累计订单-筛选","",null);
-        // The picker reports a year-month string, which must match a month bean's month exactly to
-        // be found.
+        // The picker reports a year-month string. A month bean with exactly that month is used if
+        // there is one, otherwise the closest loaded month.
         PickerDialogs.createYearMonthPickerDialog(getActivity(), new PickerDialogs.YearMonthSelectListener() {
             @Override
             public void onYearMonthSelected(String yearMonth) {
                 HistoryIncomeBean bean = findBean(yearMonth);
+                if (bean == null) {
+                    // Shown when no loaded month equals the chosen one, including before any data
+                    // is bound.
+                    Toast.makeText(getActivity(), "您选择的月份无数据", Toast.LENGTH_SHORT).show();
+                    bean = findNearestBean(yearMonth);
+                }
                 if (bean != null) {
                     // One is added for the header row, the same offset the sticky callback
                     // subtracts. Position 0 in incomeList's bean becomes adapter position 1.
                     int position = getAdapter()
                             .getItemPosition(bean) + 1;
-                    // scrollToPositionWithOffset with offset 0 then pins the chosen month row to
+                    // scrollToPositionWithOffset with offset 0 then pins the found month row to
                     // the top edge, rather than only bringing it into view.
                     getRecycler().scrollToPosition(position);
                     ((LinearLayoutManager) getRecyclerForScroll().getLayoutManager())
                             .scrollToPositionWithOffset(position, 0);
-                } else {
-                    // Shown when no loaded month equals the chosen one, including before any data
-                    // is bound.
-                    Toast.makeText(getActivity(), "您选择的月份无数据", Toast.LENGTH_SHORT).show();
-                }
-
+                }
+
+            }
+
+            // Returns the loaded month the fewest calendar months away, the first listed one on a
+            // tie, or null when there is no month to compare with.
+            private HistoryIncomeBean findNearestBean(String yearMonth) {
+                HistoryIncomeBean result = null;
+                int target = toMonthIndex(yearMonth);
+                int minDistance = Integer.MAX_VALUE;
+                for (int i = 0; target >= 0 && i < incomeList.size(); i++) {
+                    int index = toMonthIndex(incomeList.get(i).getMonth());
+                    int distance = Math.abs(index - target);
+                    if (index >= 0 && distance < minDistance) {
+                        minDistance = distance;
+                        result = incomeList.get(i);
+                    }
+                }
+                return result;
+            }
+
+            // Counts months so that December and the next January are one apart. Separators are
+            // ignored; -1 means the text is not a four-digit year followed by a month.
+            private int toMonthIndex(String yearMonth) {
+                String digits = yearMonth.replaceAll("[^0-9]", "");
+                if (digits.length() < 5 || digits.length() > 6) {
+                    return -1;
+                }
+                return Integer.parseInt(digits.substring(0, 4)) * 12 + Integer.parseInt(digits.substring(4));
             }
 
             // Linear scan returning the first exact match, or null when none matches.
